An RCR table that is not fully configured is flagged in the tree only by a small warning badge on its icon. The "Not fully configured" hint exists only as an icon tooltip, and if the badge image fails to load there is no sign at all. Users scanning a long list of tables cannot tell which ones still need data without hovering over each icon. The node's text should carry a muted "not fully configured" hint after the label while the table is unconfigured. The hint should disappear as soon as the table becomes configured.

Today the node tells the user about an unconfigured table in exactly one way: `applyIconDecoration`. When `_rcrTable.isConfigured()` is false, it loads the warning badge, adds `CONFIGURED_HINT` as a tooltip on the base icon and merges the badge at an 8,8 offset. Both the tooltip and the badge sit inside the `badge != null` check. If `getWarningBadge()` returns null, the icon is left untouched and the hint text is never shown anywhere.

Even when the badge loads, it is a 12x12 overlay, and the explanatory text only appears on hover. The node's name and display name are set in `superSetName()` from `_rcrTable.getLabel()`, so the text in the tree is identical for configured and unconfigured tables.

The node is where this belongs. It already owns the configured/unconfigured presentation, it already has the localised hint string in `CONFIGURED_HINT`, and it already receives the `IsConfigured` property change in `TableDataChangedListener`. What is missing is a text channel for that state.

The platform gives nodes an HTML display name for this purpose. The explorer views render it with the lightweight HTML renderer, and the ordinary display name stays plain. I will override `getHtmlDisplayName()`. When the table is configured, it defers to `super.getHtmlDisplayName()`, so configured tables look exactly as before. When it is unconfigured, it returns the escaped display name followed by a space and the escaped `CONFIGURED_HINT` in parentheses. That hint part is wrapped in a font tag whose colour is the UI key `!controlShadow`. The HTML renderer resolves colour values starting with `!` through the look-and-feel defaults, so the hint stays muted under light and dark themes. I keep that key in a small constant next to `CONFIGURED_HINT` so it is not a magic string buried in the method.

I considered two other routes that the code itself suggests. The first is appending the hint to the label inside `superSetName()`. That would pollute `super.setName(label)`: the node name is what other code is likely to match on, and the name should stay the bare label. It would also put the hint into every place the display name is used, such as dialogs and titles, not only the tree.

The second route is moving the tooltip out of the `badge != null` branch in `applyIconDecoration`. That would fix the missing tooltip when the badge fails, but the state would still be hidden until hover. An HTML display name is additive and leaves `getName()` and `getDisplayName()` exactly as they are. It also leaves the existing icon badge in place, so the two signals reinforce each other.

Because the label is free-form, I have to escape it before placing it into HTML. The file already uses a few platform helpers, but none for markup escaping. Rather than pull in a new package, I will add a small private static `escapeHtml` that replaces `<`, `>`, `&` and `"` with their entities and maps null to an empty string. The hint string goes through the same function, since a translated hint could in principle contain one of those characters.

The other required change is refreshing the view. The HTML display name is pulled by the view only when it sees a display-name change. The label path is already covered: `superSetName()` calls `setDisplayName(label)`, which fires the change, and the new override then reads the current configured state.

A change of configured state with no label change would otherwise leave a stale hint or a missing one. So in the `IsConfigured` branch of `TableDataChangedListener`, next to `fireIconChange()`, I will also call `fireDisplayNameChange(null, null)`. Passing nulls forces the event, because the platform only suppresses it when both values are non-null and equal. I will also widen the comment above that branch, since it currently says only the icon and badge are refreshed there.

The header comment at the top of the file describes the configuration-change behaviour as refreshing the icon with a warning badge. I will extend that sentence to mention the hint after the label, so it does not become incomplete.

Two examples make the difference concrete, taking the default English hint text "Not fully configured". Suppose a table labelled `25 C, 1 A` is unconfigured. Today the tree shows `25 C, 1 A` with a badged icon, or a plain icon if the badge image cannot be loaded. Afterwards it shows `25 C, 1 A (Not fully configured)` with the parenthesised part greyed, whether or not the badge loads. Once the table reports `IsConfigured`, the listener fires both the icon and display-name changes, and the text reverts to `25 C, 1 A`. Now take a label containing markup-like text, say `T<30 & 2A`. The override builds `T&lt;30 &amp; 2A (Not fully configured)` inside the HTML, so the renderer draws the characters literally instead of treating `<30` as a tag.

There are a few edge cases. If `_rcrTable.getLabel()` ever returns null, `getDisplayName()` may be null, and `escapeHtml` turns that into an empty string rather than throwing. The output is then just the hint, which is still meaningful. If `NamedObjectNode` itself supplies an HTML display name, probably for nothing more than plain text, I keep it for configured tables by calling super. For unconfigured tables I build from `getDisplayName()` so my markup is not nested inside another fragment. That still needs a quick check against the base class. The listener threading is unchanged: `fireDisplayNameChange` is called from exactly where `fireIconChange` already runs.

Nothing a caller uses changes. `getName()`, `getDisplayName()`, `RCR_TABLE_PARAMETERS_FLAVOR`, `getRCRTableParameters()` and the clipboard behaviour are untouched. The manager node's paste and the existing jobs test depend only on those, so they keep working as today.

A test should build a node over an unconfigured table and pin down several things. `getHtmlDisplayName()` should contain the escaped label and `CONFIGURED_HINT`. `getDisplayName()` should still equal the bare label. Flipping the table to configured should fire a display-name event and make `getHtmlDisplayName()` fall back to the default. A second case should use a label containing `<` and `&` and assert that the entities appear and the raw characters do not.

@@ -4,7 +4,8 @@
  * charge/discharge type allows them. The constructor registers weak listeners on the table and its
  * sub-objects, then sets the initial name and editability. Table-data events notify the table's
  * observers and rebuild child nodes, and configuration changes refresh the icon, which gets a
- * warning badge while the table is unconfigured. Deleting the node removes the table from its
+ * warning badge while the table is unconfigured, and the display name, which then shows a muted
+ * "not fully configured" hint after the label. Deleting the node removes the table from its
  * parent manager, and clipboard copies also carry the table object itself.
  */
 package star.battery.ui;
@@ -57,6 +58,12 @@
 
   @StarField("Not fully configured")
   private static final String CONFIGURED_HINT = Localizer.getField("CONFIGURED_HINT");
+
+  /**
+   * Look-and-feel colour key used for the hint shown after the label of an unconfigured table;
+   * the leading '!' makes the HTML renderer resolve it through the UI defaults.
+   */
+  private static final String HINT_COLOR = "!controlShadow";
 
   /**
    * Create a node in a model, representing <code>rcrTable</code>.
@@ -92,6 +99,56 @@
     super.setName(label);
     setDisplayName(label);
   }
+
+  /**
+   * While the table is not fully configured, the label is followed by a muted hint, so the state
+   * is readable in the tree even without hovering over the icon or when the badge cannot load.
+   * Name and plain display name stay the bare label.
+   * @return the HTML display name, or the default one when the table is configured.
+   */
+  @Override
+  public String getHtmlDisplayName() {
+    if (_rcrTable.isConfigured()) {
+      return super.getHtmlDisplayName();
+    }
+    final StringBuilder html = new StringBuilder();
+    html.append(escapeHtml(getDisplayName()));
+    html.append(" <font color='").append(HINT_COLOR).append("'>(");
+    html.append(escapeHtml(CONFIGURED_HINT));
+    html.append(")</font>");
+    return html.toString();
+  }
+
+  /**
+   * Escape text so that it is drawn literally by the HTML renderer; labels are free-form and may
+   * contain characters such as '<' or '&'.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   
   private void setPropertyEditable() {
     // The Both option enables both inputs; for example a charge-only option leaves
@@ -207,9 +264,11 @@
       }
       
       // A compareTo result of zero means the names are equal, so only the IsConfigured property
-      // triggers an icon refresh and a new badge check.
+      // triggers an icon refresh and a new badge check, plus a display name refresh so the hint
+      // after the label appears or disappears. Null values force the display name event.
       if (0 == propertyName.compareTo("IsConfigured")) {
         fireIconChange();
+        fireDisplayNameChange(null, null);
       }
     }
   }
